The income report gives each category a total, but nothing shows how that total came about. A reader can't tell how many incomes it sums or how large a part of the report it is. An income with several categories is listed with all of them, with no hint of which total includes it.

Each category total should state its number of incomes and its part in whole percents, adding up to 100, or all 0 when every total is zero. Each listed income should state the category that counts it, if any. Existing values, order and constructor calls must keep working.

IncomeCategoryTotal holds only a category and a total today. CategoryTotalsFlow has the whole list of incomes for each category in hand when it builds that object, but it keeps only the converted sum. The number of incomes is therefore lost at the moment it is known, and a screen that wants it has to derive it from another flow.

The second gap is in IncomeTransactionSummary. FilteredTransactionFlow maps every category of an income into the summary, while CategoryTotalsFlow groups the income under one category only, the one firstCategoryIn picks. For an income with the categories Salary and Bonus, where only Bonus is chosen, the summary lists both and the total is Bonus's. Nothing in the summary says so, and a reader who adds up the list by hand could easily put the amount under Salary.

Both gaps concern the same question, namely how the category totals relate to the incomes behind them, so I solve them together. The new values belong on the two data classes that the flows already emit. A separate flow for counts or percents would collect the same query results again and could be out of step with the totals for a moment. IncomeReportSource declares categoryTotals as a Flow of List of IncomeCategoryTotal, and that signature can stay as it is.

I put the new properties last in each constructor and give them defaults: count and percent are 0, and countedIn is null. Code that builds either class with today's arguments still compiles, and existing positions for positional arguments or destructuring do not move. The defaults mean that the value was not supplied, and the comments on the classes describe what the flows put there.

The count is simply the size of the group. It stays correct even when AmountAggregator.sumOrNull returns null and the total falls back to zero, because it does not depend on the sum. Such a row then shows a zero total together with a positive count, which is more informative than the bare zero of today.

The percent needs more care. Rounding each part on its own gives lists that don't add up: three equal totals of 100 would each become 33, which makes 99. I therefore round every part down first and hand the points that are left over, one each, to the parts with the largest remainders. The result is 34, 33 and 33. Today the same three incomes give three totals of 100 and nothing else.

This method also respects the order of the list. A larger total never gets a smaller percent than a smaller one: if their whole parts are equal, the larger total also has the larger remainder and is served first. For equal remainders the sort is stable, so the earlier row wins, and I compute the percents after sortedByDescending so that earlier means higher in the report. With totals of 2 and 1, the whole parts are 66 and 33 and the remainders are 2 and 1, so the result is 67 and 33.

The arithmetic stays in BigDecimal and uses divideAndRemainder, which yields the whole part and an exact remainder. All remainders share one divisor, so they can be compared directly without choosing a scale or a rounding mode. A division to a fixed scale would need both, and it could turn two different remainders into a tie. The number of points left over is never larger than the number of parts with a non-zero remainder, so a category with a zero total never receives one.

Two cases deserve a statement in the comments. If all totals are zero, there is nothing to divide by, so every percent is 0 and the list doesn't reach 100. An empty list takes the same path and stays empty. A very small category can also show 0: totals of 999 and 1 give 100 and 0. I accept this because whole percents are what is wanted, and the count and the total still show that the row isn't empty. Negative amounts do not need handling as long as absolute does what its name says, since each sum passes through it and the fallback is zero.

The percent refers to the category totals only. CategoryTotalsFlow filters out incomes without a category before it groups, so they belong to no row and can't be part of the base. For the same reason the summary of such an income must say null. Here firstCategoryIn can't be called blindly, because it ends in categories.first(), which throws on an empty list. The new helper therefore checks for an empty list and otherwise uses firstCategoryIn and IncomeCategoryMapper, exactly as the grouping does. The two can then not disagree, and a summary's countedIn should equal the category of the matching total, since groupBy already depends on that equality.

One effect on collectors is that the emitted objects now differ when only a count, a percent or the counting category changes. Anything downstream that suppresses equal values will probably pass on a few more updates, which is what a screen showing these values needs. The category, the total and the order of the rows come from the same expressions as before, and so do the existing properties of a summary.

Tests should pin down the distribution first: three equal totals give 34, 33 and 33, totals of 2 and 1 give 67 and 33, and all-zero totals give only zeros. A test of CategoryTotalsFlow should check that the count matches the group and that the biggest total still comes first. A test of FilteredTransactionFlow should use an income with two categories of which only the second is chosen, and expect that second one as countedIn. It should also cover an income without categories and expect null rather than an exception.

@@ -22,19 +22,32 @@
     val amount: AmountInfo
 )
 
-/** One income as a report lists it. */
+/**
+ * One income as a report lists it.
+ *
+ * [categories] are all the income's categories; [countedIn] is the one of them whose [IncomeCategoryTotal] includes the
+ * income, null when the income has no category.
+ */
 data class IncomeTransactionSummary(
     val id: String,
     val title: String?,
     val date: LocalDate,
     val categories: List<IncomeCategory>,
-    val amount: AmountInfo
+    val amount: AmountInfo,
+    val countedIn: IncomeCategory? = null
 )
 
-/** A category's total in a report. */
+/**
+ * A category's total in a report.
+ *
+ * [count] is the number of incomes in [total]. [percent] is the total's part of all the category totals of the report,
+ * in whole percents: those of one report add up to 100, or are all 0 when every total is zero.
+ */
 data class IncomeCategoryTotal(
     val category: IncomeCategory,
-    val total: AmountInfo
+    val total: AmountInfo,
+    val count: Int = 0,
+    val percent: Int = 0
 )
 
 private fun List<IncomeTransactionDb>.inCategories(categoriesId: List<String>) =
@@ -46,6 +59,38 @@
 
 private suspend fun IncomeReportDataSource.converted(income: IncomeTransactionDb): AmountInfo =
     amountInfoService.convertAmount(income.transactionAmount!!, listOf(income.walletConvertedAmount))
+
+/** The category whose total includes the income, null when the income has no category. */
+private fun IncomeReportDataSource.countingCategory(
+    income: IncomeTransactionDb,
+    categoriesId: List<String>
+): IncomeCategory? =
+    if (income.categories.isEmpty()) null
+    else IncomeCategoryMapper.map(income.firstCategoryIn(categoriesId), context)
+
+/**
+ * Each amount's part of their sum in whole percents, in the same order. The amounts must not be negative.
+ *
+ * Every part is rounded down first; the points left over go, one each, to the parts with the largest remainders, the
+ * earlier first when equal. So the percents add up to 100, unless the sum is zero: then each is 0.
+ */
+private fun List<BigDecimal>.toPercents(): List<Int> {
+    val total = fold(BigDecimal.ZERO) { acc, amount -> acc + amount }
+    if (total.signum() == 0) return map { 0 }
+
+    val parts = map { (it * BigDecimal(100)).divideAndRemainder(total) }
+    val percents = parts.map { it[0].toInt() }.toMutableList()
+    val leftOver = 100 - percents.sum()
+    parts.indices
+        .sortedByDescending { parts[it][1] }
+        .take(leftOver)
+        .forEach { index -> percents[index] += 1 }
+    return percents
+}
+
+/** The same totals, each with its percent of them all. */
+private fun List<IncomeCategoryTotal>.withPercents(): List<IncomeCategoryTotal> =
+    zip(map { it.total.amount }.toPercents()) { categoryTotal, percent -> categoryTotal.copy(percent = percent) }
 
 /** The incomes with their day, category and amount. */
 class TransactionFlow(
@@ -77,7 +122,10 @@
     }
 }
 
-/** Each first selected category's total, the biggest first. */
+/**
+ * Each first selected category's total, the biggest first, with its number of incomes and its percent of all the
+ * totals. Incomes without a category are in none of them.
+ */
 class CategoryTotalsFlow(
     private val upstream: Flow<ResultsChange<IncomeTransactionDb>>,
     private val categoriesId: List<String>,
@@ -93,10 +141,12 @@
                         IncomeCategoryTotal(
                             category,
                             AmountAggregator.sumOrNull(incomes.map { source.converted(it) })?.absolute()
-                                ?: AmountInfo(BigDecimal.ZERO, source.getUserCurrencyValue())
+                                ?: AmountInfo(BigDecimal.ZERO, source.getUserCurrencyValue()),
+                            count = incomes.size
                         )
                     }
                     .sortedByDescending { it.total.amount }
+                    .withPercents()
             )
         }
     }
@@ -119,7 +169,7 @@
     }
 }
 
-/** The incomes as a report lists them. */
+/** The incomes as a report lists them, each with the category that [CategoryTotalsFlow] counts it in. */
 class FilteredTransactionFlow(
     private val upstream: Flow<ResultsChange<IncomeTransactionDb>>,
     private val categoriesId: List<String>,
@@ -133,7 +183,8 @@
                     title = income.title,
                     date = LocalDate.ofEpochDay(income.date),
                     categories = income.categories.map { IncomeCategoryMapper.map(it, source.context) },
-                    amount = source.converted(income)
+                    amount = source.converted(income),
+                    countedIn = source.countingCategory(income, categoriesId)
                 )
             })
         }
